Draws on the lottery screen always go to the server, even when the score and cost already loaded show the user cannot afford one. Each such tap costs a 10302 round trip that is refused, followed by a refetch of the lottery info. The presenter should remember the latest score and cost it has seen and refuse an unaffordable draw on the spot, with a short "not enough points" toast. The screen should also be able to ask whether a draw is affordable, for example to grey out the button. When nothing is known yet, the server should still decide.

Today the presenter keeps no state of its own. `loadData` parses `LotteryInfo` and hands score, rule, cost and list straight to `onLoadSuccess`. `loadScore` parses the same object and forwards only `info.score` through `onScoreChanged`. `startDraw` always builds a `ScoreRequest`. If the server refuses, the background step throws an `IOException` with the server message, and `onFailure` toasts it and calls `loadScore`. So the presenter never knows whether the user can afford a draw. Every refused tap costs two requests: the draw and the refresh.

The need is specific to this class. It already receives both numbers that decide affordability, `score` and `cost`, and simply throws them away after passing them on. I want to keep the most recent values in the presenter and check them before starting a draw. Three callbacks carry fresh numbers. `loadData`'s `onSuccess` has both. `loadScore`'s `onSuccess` has both too, although it only forwards the score to the view. The draw's `onSuccess` has the new balance from `request.getScore()`. Updating the cache in those three spots keeps it as current as the view's own numbers.

I could instead leave the decision entirely to the view. The activity gets score and cost through `onLoadSuccess` and could compare them itself. But `startDraw` is the only entry point that talks to 10302, and the presenter is already the class that reacts to refusals. Keeping the check next to the request means every caller of `startDraw` benefits. I also add a public `hasEnoughScore()`. The activity can call it to disable the button, but it does not have to, because `startDraw` guards itself. I do not add a method to `LotteryView`. `LotteryActivity` implements that interface, and a new abstract method would break it.

The cache must never block a draw the server would allow. Before any lottery info has arrived, the presenter knows nothing, so a boolean `infoLoaded` keeps the check off until the first successful parse. The comment on the fields of `LotteryInfo` notes that a missing key leaves ints at 0. A cost of 0 would make `currentScore >= drawCost` trivially true, but I still spell out `drawCost <= 0` as "unknown or free, let the server decide" so the intent is explicit. The condition is `!infoLoaded || drawCost <= 0 || currentScore >= drawCost`. Equality counts as affordable: a score equal to the cost should allow exactly one draw, which matches how a server would normally debit.

The cached score can go stale, for instance if points were earned elsewhere since the last fetch. So when a draw is refused locally, I do what the existing failure path does: toast, then call `loadScore()`. That refreshes the cache and the view through `onScoreChanged`. The tap that was refused stays refused, but the next tap uses the refreshed numbers. This follows the file's existing pattern rather than inventing a new one.

The toast text needs a new constant, `NOT_ENOUGH_SCORE = "积分不足"`, shown through the same `ToastUtil.show` the failure path already uses. Server refusals still show the server's own message, unchanged.

For the draw's success path, I assign `currentScore = request.getScore()` and keep the call to `onDrawSuccess` as it is. `onDrawSuccess` takes an `int` score, so `getScore()` is probably an `int` and assigns cleanly. In `loadScore`'s `onSuccess`, the comment says cost, rule and the list are ignored. That becomes false once cost goes into the cache, so I reword it: score and cost are kept for the local check, and only the score reaches the view. The header comment's claim that `loadScore` forwards only the score stays true from the view's side.

Threading: `startDraw` is probably called from the UI thread, and the `Task` callbacks are probably delivered there too. The `doInBackground` bodies do not touch the new fields, so no synchronisation is needed. Everything reads and writes the cache on the callback side.

Two examples. Say `loadData` returns score 30 and cost 50. Today a tap on draw sends 10302, the server refuses, an `IOException` carries its message to a toast, and `loadScore` fires a 10301. With the new code, `hasEnoughScore()` is false (30 < 50), so the toast shows "积分不足", `loadScore` fires a 10301, and no 10302 is sent. Now say the score is 80 and the cost 50. Both versions send the draw. If the server answers with score 30, `currentScore` becomes 30, and the next tap is refused locally without contacting the server.

A test should pin down several things. Before any load, `hasEnoughScore()` is true and `startDraw` executes a task. After a load with score 30 and cost 50, it is false and `startDraw` schedules only the refresh. Score 50 with cost 50 is allowed. Cost 0 is allowed. A successful draw updates the cached score from the request. A `loadScore` result with a higher score re-enables drawing.

@@ -26,6 +26,15 @@
 
     public static final int CMD_LOTTERY_INFO = 10301;
 
+    private static final String NOT_ENOUGH_SCORE = "积分不足";
+
+    /**
+     * 最近一次得到的积分和每次消耗；还没读到抽奖信息前不做本地判断
+     */
+    private boolean infoLoaded;
+    private int currentScore;
+    private int drawCost;
+
     public interface LotteryView {
         void onLoadSuccess(int score, String ruleTips, int cost, List<LotteryPrize> prizeList);
 
@@ -51,6 +60,7 @@
 
             @Override
             public void onSuccess(LotteryInfo info) {
+                rememberInfo(info);
                 view.onLoadSuccess(info.score, info.rule, info.cost, info.list);
             }
 
@@ -62,6 +72,12 @@
     }
 
     public void startDraw() {
+        // 已知积分不够一次消耗时不发抽奖请求：提示后重新取积分（积分可能已在别处变化）
+        if (!hasEnoughScore()) {
+            ToastUtil.show(NOT_ENOUGH_SCORE);
+            loadScore();
+            return;
+        }
         execute(new Task<ScoreRequest>() {
             @Override
             public ScoreRequest doInBackground() throws Exception {
@@ -78,6 +94,7 @@
             public void onSuccess(ScoreRequest request) {
                 // getIndex goes out as prizeId; per the class note it is the prize's position in
                 // the loaded list, not a LotteryPrize.id value.
+                currentScore = request.getScore();
                 view.onDrawSuccess(request.getIndex(), request.getScore(), request.getTip());
             }
 
@@ -102,8 +119,9 @@
 
             @Override
             public void onSuccess(LotteryInfo info) {
-                // Only the score is used here; cost, rule and the prize list are ignored, and the
-                // int widens to the view's long.
+                // Score and cost are kept for the local draw check; only the score reaches the
+                // view, rule and the prize list are ignored, and the int widens to the view's long.
+                rememberInfo(info);
                 view.onScoreChanged(info.score);
             }
 
@@ -113,6 +131,20 @@
                 view.onLoadFailed();
             }
         });
+    }
+
+    /**
+     * 按最近一次得到的积分和每次消耗判断能否抽奖。
+     * 还没读到抽奖信息或消耗未知（不大于 0）时返回 true，交给服务端判断。
+     */
+    public boolean hasEnoughScore() {
+        return !infoLoaded || drawCost <= 0 || currentScore >= drawCost;
+    }
+
+    private void rememberInfo(LotteryInfo info) {
+        infoLoaded = true;
+        currentScore = info.score;
+        drawCost = info.cost;
     }
 
     /**
